Callers that hold several location ids, such as all of a merchant's locations, can only ask a catalog object about one location at a time. Each of them has to write its own loop around the single-location check. Catalog objects should answer two questions directly: which of a given set of locations they are available at, and whether they are available at any of them. Both answers must follow exactly the same present/absent rules as the single-location check.

Today `isAvailableAtLocation` handles one location id. When `presentAtAllLocations()` is true, it returns the negation of `locationsAbsentAt().contains(locationId)`. Otherwise it returns `locationsAvailableAt().contains(locationId)`. Nothing works at the level of a group of locations. A caller filtering a catalog for a multi-location view, or deciding whether an item is sellable anywhere the user has access, has to iterate and call the single check itself. That logic is easy to get subtly wrong if someone writes it directly against the present and absent id lists instead of going through the check.

I want two methods on the base class so every subclass gets them. The first returns the subset of the given ids at which the object is available. It keeps the caller's order and leaves duplicates alone, so it behaves like a plain filter. The second answers whether the object is available at any of them and stops at the first hit. Both delegate each id they check to `isAvailableAtLocation`, so there is one source of truth for the present/absent rules.

I considered computing the answer set-wise from `locationsAvailableAt()` and `locationsAbsentAt()`. In the all-locations case that would need a set difference against the caller's collection, and the result could drift from the single check. The rule already lives in one method, so looping over it is clearer. The lists involved are small location counts, so the cost does not matter.

Edge cases:
- A null collection is rejected with `PreconditionUtils.nonNull` and the label "location ids", in the same style the constructor already uses.
- An empty collection gives an empty list and false.
- Null entries are passed to the single-location check unchanged. Whatever that check answers for them, the new methods answer too.
- The returned list is a fresh `ArrayList`, so callers may modify it without touching the backing proto's lists.

The only other change is importing `ArrayList` and `Collection`. No existing method, default or result changes.

Two examples show the behaviour:
- With present_at_all_locations true and absent ids ["A"], the ids ["A", "B", "C"] filter to ["B", "C"], and the any-location check gives true. Today the caller has to call `isAvailableAtLocation` three times, getting false, true and true, and assemble the result itself.
- With present_at_all_locations false and present ids ["B"], the ids ["A", "C"] filter to an empty list, and the any-location check gives false.

A test should pin down these two cases, plus order preservation: ["C", "B"] in the all-locations case comes back as ["C", "B"]. It should also cover the empty-collection and null-collection behaviour.

@@ -15,6 +15,8 @@
 import com.squareup.sdk.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +130,36 @@
     return locationsAvailableAt().contains(locationId);
   }
 
+  /**
+   * Returns the given location ids at which this object is available, in the order given,
+   * applying the same rules as {@link #isAvailableAtLocation(String)}. Duplicates in the input
+   * are kept. The returned list is new and mutable.
+   */
+  public List<String> availableLocationsAmong(Collection<String> locationIds) {
+    PreconditionUtils.nonNull(locationIds, "location ids");
+    List<String> available = new ArrayList<>();
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId)) {
+        available.add(locationId);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns true if this object is available at at least one of the given location ids, by the
+   * rules of {@link #isAvailableAtLocation(String)}; an empty collection gives false.
+   */
+  public boolean isAvailableAtAnyLocation(Collection<String> locationIds) {
+    PreconditionUtils.nonNull(locationIds, "location ids");
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean presentAtAllLocations() {
     return Wire.get(backingObject.present_at_all_locations,
         CatalogObject.DEFAULT_PRESENT_AT_ALL_LOCATIONS);
